Tapping a grouped notification only considers the first stacked entry, so if that entry names no screen the user lands on the home screen even when a later entry says where to go. Open the first entry that names a screen, and keep today's fallback when none does.

For a payload with stacked_notifications, notificationOpened reads entry 0 with getJSONObject(0) and asks only that object whether it has "screen". If it does, processNotification gets it; if not, the else branch is taken and, as the class comment says, HomeActivity opens. The other entries are never examined, so a usable destination at index 1 is lost just because of its position in the array.

I keep entry 0 as the starting choice and look further only while the chosen object lacks a screen. Routing every entry that has one would call processNotification several times for a single tap, and one tap should lead to one place. Choosing the object before the existing check also means that check and both of its branches can stay as they are. For [{"title":"a"},{"screen":"gallery"}] the present code takes the else branch, while the new code passes the second object to processNotification. For [{"screen":"home"},{"screen":"gallery"}] both pass the first object, because the loop condition fails at once.

When no entry has a screen, entry 0 remains selected and the else branch runs as it does today. An empty array still makes getJSONObject(0) throw, and so does a first element that is not an object; I leave that alone because a malformed group is a different matter from an entry that merely lacks a screen. Later elements that are not objects should not spoil the search, so I read them with optJSONObject and skip the nulls. A later entry may name a screen that processNotification does not handle, and the result is then decided there; that is probably acceptable, since a first entry with such a value already takes the same path.

The class comment and the comment above the stacked branch both describe entry 0 as the only candidate, so both need new wording. A test should pin down a screen found only at a later index, two entries with screens where the earlier wins, a group with none, a non-object element in the middle, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped OneSignal notification to the app screen named by its payload's "screen" value.
  * notificationOpened picks which payload to route. For a grouped notification it takes the first
- * entry of stacked_notifications, falling back to HomeActivity when that entry has no screen;
+ * entry of stacked_notifications that has a screen, falling back to HomeActivity when none does;
  * otherwise it uses the top-level data if it has a screen. processNotification then builds an
  * Intent for the matching activity, copies payload fields into extras and starts it from the
  * stored Context. A JSONException there opens HomeActivity instead.
@@ -40,14 +40,23 @@
         if (data != null) {
             try {
                 Log.d(TAG, "Full additionalData:\n" + data.toString());
-                // For grouped notifications only entry 0 is routed and the rest are ignored. An
-                // empty array makes getJSONObject(0) throw, which is logged and opens nothing.
+                // For grouped notifications only the first entry with a screen is routed and the
+                // rest are ignored. An empty array, or an entry 0 that is not an object, makes
+                // getJSONObject(0) throw, which is logged and opens nothing.
                 if (data.has("stacked_notifications")) {
                     JSONArray array = data.getJSONArray("stacked_notifications");
 
                     Log.d(TAG, "notificationOpened: json array : " + array.toString());
                     try {
                         JSONObject jsonObject = array.getJSONObject(0);
+                        // Entry 0 stays selected when no entry has a screen, so the else branch
+                        // below still handles that case.
+                        for (int i = 1; i < array.length() && !jsonObject.has("screen"); i++) {
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null && entry.has("screen")) {
+                                jsonObject = entry;
+                            }
+                        }
                         if (jsonObject.has("screen")) {
                             processNotification(jsonObject);
                         } else {
